The time card list shows clock-in and clock-out times badly whenever a value is not an ordinary same-day time. If a start or end string cannot be read, the row shows the current time as if it had been recorded. A toast pops up on every bind, including while scrolling. A card with no end time is treated as an error. A shift that runs past midnight looks as though it ends before it starts.

Each time should be read on its own. A missing end should read as in progress, and an unreadable value should show a neutral placeholder. An end on a later day should carry a day count. Problems should reach the crash reports only, with no toasts.

Today `onBindViewHolder` builds three identical full-date formats for the pattern "yyyy-MM-dd hh:mm:ss aa" and two "hh:mm aa" output formats. It also builds a `dateFormat` that is not used in that block. It starts `clockIn` and `clockOut` at `new Date()` and parses both inside one try block. The catch shows a toast with both raw strings and the pattern, then records the exception to Crashlytics. Binding goes on with whatever the two dates hold at that point. The rows then format both dates with "hh:mm aa".

That shape causes several visible problems. First, a failure shows the current time. A row with an unreadable start shows something like the moment the list was scrolled, for both clock-in and clock-out, because the end is never parsed once the start throws. A user has no way to tell that time from a real one. Second, the toast fires from `onBindViewHolder`, so one bad card produces a toast each time its row is bound. That happens on first display, after `swapData`, and whenever it scrolls back into view. Third, an empty end string goes down the same failure path. A card without an end, which is probably an employee who is still clocked in, therefore gets a toast, a crash report and a made-up clock-out of "now". Fourth, the output pattern drops the date. A start of "2021-03-05 11:00:00 PM" with an end of "2021-03-06 02:30:00 AM" shows 11:00 PM and 02:30 AM with nothing to show the shift crossed midnight.

There is also a quieter problem. `SimpleDateFormat` is lenient by default, so the current reader accepts an hour outside 01 to 12. "2021-03-05 13:30:00 PM" is read as hour 13 plus the PM offset, which rolls into 01:30 AM of the next day. The row shows 01:30 AM and nothing is reported. This gets worse once rows start showing day counts, because a wrong value could show up as a false overnight shift.

My plan is to move the reading of a single value into a private `parseDateTime` method. It returns a `Date` or null. It treats a null or blank string as missing without reporting anything, trims the value, and parses it with a strict reader. For an unreadable value it records a new `ParseException` to Crashlytics, which keeps the raw text and the expected pattern that the toast used to show. The original exception is attached as its cause, so the offset and stack trace are kept. The pattern becomes one constant, `DATE_TIME_PATTERN`, in place of three copies of the same string. Each call creates its own formatter, as the current bind does, so no shared `SimpleDateFormat` state comes in.

I considered keeping the try block and only moving the end parse into a second try. That fixes the start-takes-the-end-with-it problem, but it still needs a fallback `Date` for each value. The only fallback the code offers is "now", which is exactly the misleading part. Returning null and deciding the text at display time is simpler and keeps a made-up value off the screen.

Display then splits into two cases. Clock-in shows the formatted time or the `UNKNOWN_TIME` placeholder "--:--". Clock-out goes through `clockOutText`, which takes the raw end string, both parsed dates and `clockOutTimeFormat`. A blank or null raw end gives `OPEN_CARD_TIME`, "In progress". A non-blank end that failed to parse gives "--:--". A readable end gives its time. If the start is also readable and the end falls on a later calendar day, a suffix such as " +1" is added. The raw string has to be passed in because a null `clockOut` alone cannot tell "missing" apart from "unreadable".

The day count comes from a small `daysBetween` helper. It steps a `Calendar` set to the start forward one day at a time until it reaches the end's year and day of year. This counts calendar-day boundaries, not 24-hour spans. That matches what a user expects: 11:00 PM to 02:30 AM is "+1", even though fewer than 24 hours passed. Comparing year first and then day of year handles a shift over New Year. If the end is on or before the start's day, including bad data where the end is earlier, the loop does not run and the count is 0. The time is then shown without a suffix rather than with a negative one. Both parse and count use the device's default time zone, as the current code does, so they agree.

Using `Calendar` needs `java.util.Calendar` imported next to `Date`. `ParseException` and `SimpleDateFormat` are already imported. The `Toast` import loses its only use, but I leave it alone rather than tidy imports as part of this work.

Here are two examples. For start "2021-03-05 11:00:00 PM" and end "2021-03-06 02:30:00 AM", the current lines show "11:00 PM" and "02:30 AM". The new lines show "11:00 PM" and "02:30 AM +1". For start "2021-03-05 09:00:00 AM" and an empty end, the current lines parse the start, throw on the end and show a toast with an empty clock-out string. They record a crash report and show "09:00 AM" and the current time. The new lines show "09:00 AM" and "In progress", with no toast and no report.

A third case is a start of "2021-03-05 14:00:00" with no marker and a valid end "2021-03-05 06:00:00 PM". Today both times show the current time. The new lines show "--:--" and "06:00 PM". There is no day suffix, because the start is unknown. One report is recorded, naming "2021-03-05 14:00:00" and the pattern.

Some things stay as they are. The "hh:mm aa" output and its English markers do not change, so ordinary same-day rows look the same. The `Log.e` calls for the raw strings stay. The unused `dateFormat` line stays in place. The project and hours text, the badge, the click listeners and the delete flow sit outside these regions and are not touched. The fragment builds the adapter with a context, list and listener and later calls `swapData`; none of that changes. The new members are private, and the constants are private static.

There are edge cases to keep in mind. With strict reading, the hour "13" in "13:30:00 PM" is now rejected rather than rolled forward, so such a row shows "--:--" instead of a plausible but wrong time. Surrounding spaces are trimmed before parsing, so a value padded by the backend still reads. An hour of "00" is now rejected too, because the strict check bounds the hour field to 01 to 12. Today such a value is read as the start of its half-day. A start that parses with an unreadable end shows the start time correctly, which the current code already did. The difference is that the end no longer pretends to be "now".

Tests should pin down several cases: the same-day pair with no suffix, the overnight "+1", a two-day span giving "+2", and a year boundary such as 31 December to 1 January giving "+1". They should cover an end earlier than the start giving no suffix, and both a null and an empty end giving "In progress". They should check an unreadable start with a readable end, an unreadable end giving "--:--", and the strict rejection of hour 13. They should also confirm that a blank value records nothing while an unreadable one records exactly one exception that carries the raw text.

Finally, the class header comment says the strings are parsed and shown as hour and minute only. I extend it to describe the strict reading, the day count, the in-progress text and the placeholder, so it stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of time cards into rows. Each row shows the employee's name and photo, project,
  * worked hours, clock-in and clock-out times and a verification badge, plus a delete link on other
- * employees' deletable cards. Start and end strings are parsed with a twelve-hour pattern and
- * shown as hour and minute only. Tapping a row passes its card to selectedTimeCard, and a
- * confirmed delete passes it to deleteTimeCard. The signed-in employee id comes from a ViewModel
+ * employees' deletable cards. Start and end strings are parsed strictly with a twelve-hour
+ * pattern and shown as hour and minute only; an end on a later day carries a day count, a
+ * missing end reads as in progress and an unreadable value shows a placeholder. Tapping a row
+ * passes its card to selectedTimeCard, and a confirmed delete passes it to deleteTimeCard. The
+ * signed-in employee id comes from a ViewModel
  * taken from the Context, which must be a FragmentActivity.
  */
 package app.pelnevia.knackclock.Adapters;
@@ -40,6 +42,7 @@
 import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -53,6 +56,20 @@
     private List<ModelClassTimeCard> mModelClass;
     private ITimeCardListener mInterface;
     private ViewModel mViewModel;
+    /**
+     * Pattern the start and end strings arrive in: yyyy-MM-dd hh:mm:ss followed by AM or PM, with
+     * hours 01 to 12. Locale.ENGLISH keeps the AM/PM markers matching on any device language.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd hh:mm:ss aa";
+    /**
+     * Shown in place of a time that cannot be read, so a row never presents the current time as
+     * if it had been recorded.
+     */
+    private static final String UNKNOWN_TIME = "--:--";
+    /**
+     * Shown as the clock-out of a card that has no end yet.
+     */
+    private static final String OPEN_CARD_TIME = "In progress";
 
     public AdapterTimeCards(Context mContext, List<ModelClassTimeCard> mModelClass, ITimeCardListener mInterface) {
         this.mContext = mContext;
@@ -98,42 +115,26 @@
             holder.mProfilePic.setImageDrawable(mContext.getResources().getDrawable(R.drawable.profile_icon));
         }
 
-        // All three full patterns are identical. Input must read yyyy-MM-dd hh:mm:ss followed by
-        // AM or PM, with hours 01 to 12, and Locale.ENGLISH keeps the AM/PM markers matching on
-        // any device language.
-        SimpleDateFormat clockInFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss aa", Locale.ENGLISH);
-        SimpleDateFormat clockOutFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss aa", Locale.ENGLISH);
-        SimpleDateFormat dateAndTimeFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss aa", Locale.ENGLISH);
         // Output keeps only hour, minute and marker, so a start time of 02:05:00 PM displays as
         // 02:05 PM.
         SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm aa", Locale.ENGLISH);
         SimpleDateFormat clockOutTimeFormat = new SimpleDateFormat("hh:mm aa", Locale.ENGLISH);
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH);
-        // Both default to the current time, which is what the row shows for a value that fails to
-        // parse. If the start fails, the end is never parsed and both show now; if only the end
-        // fails, the start keeps its parsed value.
-        Date clockIn = new Date();
-        Date clockOut = new Date();
-        try {
-            clockIn = clockInFormat.parse(data.getStartDateTime());
-            clockOut = clockOutFormat.parse(data.getEndDateTime());
-            Log.e("TimeConvert", "onBindViewHolder: clockIn Time = " + data.getStartDateTime());
-            Log.e("TimeConvert", "onBindViewHolder: clockOut Time = " + data.getEndDateTime());
-        } catch (ParseException e) {
-            // The toast lists both raw strings and the expected pattern, and the exception is also
-            // sent to Crashlytics; binding then continues with the fallback times.
-            Toast.makeText(mContext, "Parse Exception : " + "\n Clock-In Time:" + data.getStartDateTime() + "\n Clock-Out Time:" + data.getEndDateTime() + "\n DateAndTimeFormat: " + dateAndTimeFormat.toPattern(), Toast.LENGTH_SHORT).show();
-            FirebaseCrashlytics.getInstance().recordException(e);
-            e.printStackTrace();
-        }
+        // Start and end are read on their own, so an unreadable start no longer hides a good end.
+        // Either stays null when its value is missing or unreadable and is then shown as text
+        // rather than as the current time.
+        Date clockIn = parseDateTime(data.getStartDateTime());
+        Date clockOut = parseDateTime(data.getEndDateTime());
+        Log.e("TimeConvert", "onBindViewHolder: clockIn Time = " + data.getStartDateTime());
+        Log.e("TimeConvert", "onBindViewHolder: clockOut Time = " + data.getEndDateTime());
 
         String text1 = "<b>Project : </b> " + data.getProjectName();
         // Labels are bolded through HTML; hours 7 and minutes 30 render as Work Hrs : 7 hr 30 min.
         String text2 = "<b>Work Hrs : </b> " + data.getHours() + " hr " + data.getMinutes() + " min";
         holder.mProject.setText(Html.fromHtml(text1));
         holder.mTime.setText(Html.fromHtml(text2));
-        holder.clockInTime.setText(timeFormat.format(clockIn));
-        holder.clockOutTime.setText(clockOutTimeFormat.format(clockOut));
+        holder.clockInTime.setText(clockIn != null ? timeFormat.format(clockIn) : UNKNOWN_TIME);
+        holder.clockOutTime.setText(clockOutText(data.getEndDateTime(), clockIn, clockOut, clockOutTimeFormat));
 
         // The card view takes the tap, and its listener is replaced on each bind so it always
         // reports the card now shown.
@@ -211,6 +212,69 @@
     }
 
     /**
+     * Reads one start or end string with a strict twelve-hour reader, so an hour such as 13 is
+     * refused instead of rolling into another day. A null or blank value returns null without a
+     * report; an unreadable one is recorded to Crashlytics with its raw text and also returns null.
+     */
+    private Date parseDateTime(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            ParseException report = new ParseException("Time card value \"" + value + "\" does not match " + DATE_TIME_PATTERN, e.getErrorOffset());
+            report.initCause(e);
+            FirebaseCrashlytics.getInstance().recordException(report);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Text for the clock-out column: in progress when the card has no end, the placeholder when
+     * the end cannot be read, otherwise the end time with " +N" when it falls N calendar days
+     * after a readable start, so 11:00 PM to 02:30 AM shows 02:30 AM +1.
+     */
+    private String clockOutText(String rawEnd, Date clockIn, Date clockOut, SimpleDateFormat outFormat) {
+        if (rawEnd == null || rawEnd.trim().isEmpty()) {
+            return OPEN_CARD_TIME;
+        }
+        if (clockOut == null) {
+            return UNKNOWN_TIME;
+        }
+        String time = outFormat.format(clockOut);
+        if (clockIn != null) {
+            int days = daysBetween(clockIn, clockOut);
+            if (days > 0) {
+                return time + " +" + days;
+            }
+        }
+        return time;
+    }
+
+    /**
+     * Counts the calendar days from the start's day to the end's day; an end on the same day or
+     * earlier gives 0.
+     */
+    private static int daysBetween(Date start, Date end) {
+        Calendar from = Calendar.getInstance();
+        from.setTime(start);
+        Calendar to = Calendar.getInstance();
+        to.setTime(end);
+        int days = 0;
+        while (from.get(Calendar.YEAR) < to.get(Calendar.YEAR)
+                || (from.get(Calendar.YEAR) == to.get(Calendar.YEAR)
+                && from.get(Calendar.DAY_OF_YEAR) < to.get(Calendar.DAY_OF_YEAR))) {
+            from.add(Calendar.DAY_OF_YEAR, 1);
+            days++;
+        }
+        return days;
+    }
+
+    /**
      * Stores the new list reference and redraws all rows; the list must be non-null for
      * getItemCount to work.
      */
